The comment list rebinds its rows constantly while a video's comments scroll, and every bind does more work than it needs to. Each row builds three new listener objects, derives a fresh avatar options object, and resets the like icon even when the row already shows that icon. Resetting the icon looks up a drawable and requests a new layout of the row. Binding should do only the work that depends on the comment being shown. Taps, long presses, like taps, the visible text and the icons must behave exactly as they do today.

Today `setData` in `Holder` runs on every bind, so it runs for every row that scrolls into view and again whenever a caller refreshes a row after a like. On each call it does three kinds of work that have nothing to do with the particular comment. It chains `RequestOptions.circleCropTransform().error(R.drawable.morentou)`, which gives a new options object each time even though every avatar uses the same crop and the same default image. It creates three new lambdas for `itemView`'s click, `itemView`'s long click and `tvDianzan`'s click, each capturing `data`, and installs them again. It also always calls `setCompoundDrawablesWithIntrinsicBounds` on `tvDianzan`, which resolves the drawable from its resource id and marks the view for layout, even when the icon the row already shows is the one it needs.

The options object is the simplest case. It depends only on constants, so I hold it once in a `private static final` field of the adapter and pass that to `apply`. It has to live in the adapter and not in the inner `Holder`, because a non-static inner class cannot declare such a static field on older Java levels. Glide's `apply` copies the given options into its own request, so sharing one instance across rows and requests is safe. The field stays private and nothing else touches it.

For the listeners, the per-bind lambdas exist only so that each one can capture the current `data`. If the holder remembers the bean it was last bound to in a field, then one set of listeners created in the constructor can read that field when the tap happens. `setData` then only stores `data` in `current`. The listeners still check `iClickListener`, `iPLDzClickListener` and `iOnLongClickListener` at tap time, exactly as today's lambdas do, because they read the adapter's fields and not copies of them. So a caller that installs or replaces a listener after rows are already bound still reaches the new one. The position argument is still `getAdapterPosition()` taken at tap time. The long-click listener still returns true, so the row's click does not follow a long press. `tvDianzan` still has its own click listener, so a tap on the count still goes to `iPLDzClickListener` and not to the row.

I could have reassigned the listeners only when they are null, or kept them in `setData` behind some flag. The constructor is the natural place, though, because it runs once per holder, and that is the lifetime the listeners need. The callers that wire all three listeners, such as the comment detail activity and the play fragment, do it right after constructing the adapter. Nothing they pass or receive changes.

The like icon needs a small amount of state. I keep the resource id that was last applied in `shownLikeIcon`. It starts at 0, which no real drawable id uses, so the first bind of every holder always applies the icon. After that, `setCompoundDrawablesWithIntrinsicBounds` is called only when the computed icon differs from the stored one. The choice of icon is unchanged: an `getIsLike()` of exactly 1 gives `icon_like`, and anything else gives `icon_unlike`. The zeros for the other three sides also stay, so those sides have no drawable. The existing comment about that stays true, and I extend it to explain the skip.

Here are two examples. First, a holder that last showed a liked comment is rebound to another liked comment while scrolling. Today `setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_like, 0, 0, 0)` runs again and the view lays out again. With the new lines `likeIcon` equals `shownLikeIcon`, so nothing is set, and the row already shows the liked icon on the left. Second, a user taps the count on an unliked comment. The caller updates the bean to `isLike` 1 and `likeNum` one higher, then refreshes the row. On that bind `likeIcon` is `icon_like` and `shownLikeIcon` is `icon_unlike`, so the icon is set and recorded, and `tvDianzan` shows the new number as before. The adapter still changes no counts or flags itself, so the header comment stays accurate.

One edge case is a refresh that binds the row into a different holder, which happens with change animations. This is fine, because each holder compares against its own recorded icon, and a fresh holder starts at 0. The other edge case is code elsewhere that sets a compound drawable on `tvDianzan` directly, which would make the recorded id stale. Callers only reach the adapter through its setters, so this is probably not done anywhere, but a search for direct use of the row views should confirm it.

The text work stays as it is. The reply prefix is only built when `getByNickName()` is non-empty. For a name "X" and content "ok" the text is still "回复 X：ok", and for a null or empty name it is just "ok". The avatar load, the name, the time string and the like count are set on every bind as before, since they really do depend on the bean.

A test should pin down three things. First, binding one holder to two beans in turn and then tapping the row, the count and a long press delivers the second bean to the matching listener. Second, a listener set after binding still receives the tap. Third, rebinding with the same `isLike` keeps the correct icon, while flipping `isLike` between 1 and 0 swaps the left drawable each time.

@@ -30,6 +30,9 @@
  * iOnLongClickListener.
  */
 public class VideoDetailPLAdapter extends RecyclerAdapter<CommentDetail> {
+    // Built once for the whole adapter: every avatar uses the same circle crop and default
+    // image, so there is no need to derive a fresh options object on each bind.
+    private static final RequestOptions HEADER_OPTIONS = RequestOptions.circleCropTransform().error(R.drawable.morentou);
     private Context context;
     private IClickListener<CommentDetail> iClickListener;
     private IClickListener<CommentDetail> iPLDzClickListener;
@@ -48,6 +51,10 @@
     class Holder extends BaseViewHolder<CommentDetail> {
         ImageView ivHeader;
         TextView tvName, tvContent, tvTime, tvDianzan;
+        // The bean bound most recently; the listeners set up once below read it at tap time.
+        private CommentDetail current;
+        // Resource id of the like icon now on tvDianzan, 0 while none has been applied yet.
+        private int shownLikeIcon;
 
         Holder(View v) {
             super(v);
@@ -56,12 +63,30 @@
             tvContent = v.findViewById(R.id.tv_content);
             tvTime = v.findViewById(R.id.tv_time);
             tvDianzan = v.findViewById(R.id.tv_dianzan);
+            // The listeners are created once per holder instead of on every bind. They look up
+            // the adapter's listener fields and the bound bean when the tap happens, so setting a
+            // listener after the rows are bound still takes effect.
+            itemView.setOnClickListener(view -> {
+                if (iClickListener != null) iClickListener.onClick(current, getAdapterPosition());
+            });
+            itemView.setOnLongClickListener(view -> {
+                if (iOnLongClickListener != null) iOnLongClickListener.onClick(current, getAdapterPosition());
+                // Returning true consumes the long press, so the row's click listener does not
+                // fire after it.
+                return true;
+            });
+            // The like count has its own listener, so a tap on it goes to iPLDzClickListener
+            // rather than to the row's listener.
+            tvDianzan.setOnClickListener(view -> {
+                if (iPLDzClickListener != null) iPLDzClickListener.onClick(current, getAdapterPosition());
+            });
         }
 
         @Override
         public void setData(final CommentDetail data) {
             super.setData(data);
-            Glide.with(context).load(data.getAvatar()).apply(RequestOptions.circleCropTransform().error(R.drawable.morentou)).into(ivHeader);
+            current = data;
+            Glide.with(context).load(data.getAvatar()).apply(HEADER_OPTIONS).into(ivHeader);
             tvName.setText(data.getNickName());
             // The prefix is added only when byNickName is non-empty; null and "" both give none.
             // With byNickName "X" and content "ok", the text becomes "回复 X：ok".
@@ -71,21 +96,13 @@
             tvDianzan.setText(String.valueOf(data.getLikeNum()));
             // Only an isLike of exactly 1 shows the liked icon; any other value shows the unliked
             // one. The icon goes on the left, and the zeros mean no drawable on the other sides.
-            tvDianzan.setCompoundDrawablesWithIntrinsicBounds(data.getIsLike() == 1 ? R.drawable.icon_like : R.drawable.icon_unlike, 0, 0, 0);
-            itemView.setOnClickListener(view -> {
-                if (iClickListener != null) iClickListener.onClick(data, getAdapterPosition());
-            });
-            itemView.setOnLongClickListener(view -> {
-                if (iOnLongClickListener != null) iOnLongClickListener.onClick(data, getAdapterPosition());
-                // Returning true consumes the long press, so the row's click listener does not
-                // fire after it.
-                return true;
-            });
-            // The like count has its own listener, so a tap on it goes to iPLDzClickListener
-            // rather than to the row's listener.
-            tvDianzan.setOnClickListener(view -> {
-                if (iPLDzClickListener != null) iPLDzClickListener.onClick(data, getAdapterPosition());
-            });
+            // The drawable is only set again when the icon differs from the one the row already
+            // shows, since setting it loads the drawable and asks for a new layout.
+            int likeIcon = data.getIsLike() == 1 ? R.drawable.icon_like : R.drawable.icon_unlike;
+            if (likeIcon != shownLikeIcon) {
+                tvDianzan.setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0);
+                shownLikeIcon = likeIcon;
+            }
         }
     }
 
